When an extraction fails, the only trace is a bare stack trace that names neither the archive nor the entry. Worse, the renamed-file step ignores whether copying the `.tmp` file to its final place worked. It deletes the `.tmp` anyway and still reports success. A failed move should fail the extraction, keep the extracted data, and leave a log line saying which archive, entry or path was involved.

Inside the entry loop, `doExtract` hands every entry that is not skipped to `extractEntry`. Any `IOException` from that call travels up to the single `catch (Exception e)`. That handler calls `e.printStackTrace()` and posts code -1. The underlying exception is usually a low-level stream or file error, so the log shows neither which archive was being extracted nor which entry broke. After the loop, each `.tmp` file in `renameMap` goes through `FileUtils.startCopy` and is then deleted with `source.delete()`. Neither outcome is looked at. If the copy writes nothing or stops short, the `.tmp` still disappears and `onFinish(0)` is posted. The caller believes the file is in place when it is missing or truncated, and the only good copy is gone.

For the loop, I wrap the `extractEntry` call so that an `IOException` is rethrown as a new `IOException`. The new message carries `entry.getName()` and the destination path, and the original is attached as the cause. The existing catch still turns it into -1, so the result code does not change. I prefer this to tracking a "current entry" variable outside the try, because that would spread the state across the method for the same gain. The rejection of escaping paths throws before this call and already names its entry, so it stays as it is.

For the rename step, I check the destination once `startCopy` returns. It must be a regular file whose length equals the `.tmp` file's length. If it is not, I throw an `IOException` that names both paths, before anything is deleted, so the `.tmp` survives for inspection or a retry. A failed `delete()` of the `.tmp` after a good copy is only a warning, since the target is complete. The catch logs through `Log.e` with the source and target paths in place of the bare stack trace, and it still posts -1. I am assuming `startCopy` is synchronous, which the present immediate `delete()` already relies on, so this is probably safe. Comparing lengths is cheaper than hashing and catches the realistic failures: a missing file or a short write.

Here is an example. Suppose `renameNames` holds `/out/cfg.ini` and the copy to `/out/cfg.ini` fails silently. Today the result is code 0, and neither `/out/cfg.ini.tmp` nor `/out/cfg.ini` exists. With the change, the result is code -1, `/out/cfg.ini.tmp` remains, and the log names both paths. Now suppose an entry `data/a.bin` hits a write error. Today the log shows only the raw exception. With the change, it shows "Failed to extract entry data/a.bin to /out/data/a.bin", followed by the cause.

One edge case is an empty renamed entry. `extractEntry` still creates the `.tmp` through `ensureFile`, so both lengths are 0. That passes as long as `startCopy` creates an empty destination, and a test should pin this down. Further tests should cover a normal rename, which still ends with code 0 and no `.tmp`, and an unrenamed archive, whose results stay unchanged. Cancellation is unaffected, because `extractEntry` returns false without throwing.

@@ -441,18 +441,32 @@
                         renameMap.put(destFile.getAbsolutePath(), destAbsolutePath);
                     }
 
-                    if (!extractEntry(destFile, entry)) {
-                        return result;
+                    try {
+                        if (!extractEntry(destFile, entry)) {
+                            return result;
+                        }
+                    } catch (IOException e) {
+                        // Name the entry so a failure can be traced to the archive content.
+                        throw new IOException("Failed to extract entry " + entry.getName()
+                                + " to " + destFile.getAbsolutePath(), e);
                     }
                 }
 
                 // Runs only after every entry was written; each .tmp file is copied to its final
-                // name and then deleted.
+                // name and deleted once the copy is complete. An incomplete copy keeps the .tmp
+                // file and fails the extraction with -1.
                 if (renameMap != null && !renameMap.isEmpty()) {
                     for (Map.Entry<String, String> renameEntry : renameMap.entrySet()) {
                         File source = new File(renameEntry.getKey());
-                        FileUtils.startCopy(source, new File(renameEntry.getValue()), null);
-                        source.delete();
+                        File dest = new File(renameEntry.getValue());
+                        FileUtils.startCopy(source, dest, null);
+                        if (!dest.isFile() || dest.length() != source.length()) {
+                            throw new IOException("Failed to move " + source.getAbsolutePath()
+                                    + " to " + dest.getAbsolutePath());
+                        }
+                        if (!source.delete()) {
+                            Log.w("Un7zTools", "Could not delete temporary file " + source.getAbsolutePath());
+                        }
                     }
                 }
 
@@ -460,7 +474,7 @@
 
                 result = 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Un7zTools", "Extracting " + sourcePath + " to " + targetDir + " failed", e);
                 postProgress(2, callback, -1l, 0L);
             } finally {
                 CommonUtils.closeQuietly(archive);
